The filter that colours public members green only recognises members whose visibility is explicitly set to public. An interface operation with no visibility stays uncoloured, although interface members are public by nature, and so does a member that leaves its visibility open while redefining a public one. The diagram therefore understates the public surface of a model.

Such members should be coloured too. An explicitly set visibility must always decide on its own, and a member with no visibility and nothing that makes it public must stay uncoloured. Circular redefinitions must not hang the diagram.

The matching method takes the model element behind a diagram object, checks that it is a NamedElement and compares its visibility with VisibilityKind.PUBLIC_LITERAL. Anything other than that literal falls through to false. The comment beside the comparison says outright that a member whose visibility is null does not match. The filter therefore treats "nobody wrote a visibility down" the same as "this is private", and those are different statements about a model.

The difference matters most for interfaces. Modellers routinely leave visibility off interface operations because there is only one sensible reading, and those are exactly the members someone looking for the public surface wants to see. The second common case is redefinition: a member in a subclass refines one from a parent and leaves the visibility open because the parent already states it. In both cases the model holds enough information to answer the question, and the present comparison never looks at it.

I want the rule to be layered. A non-null visibility is the author's own word and is final, so a private member in an interface stays uncoloured and a protected member that redefines a public one stays uncoloured as well. Only when the visibility is null do I consult the context: first whether the direct owner is an Interface, then whether any redefined element is itself public under the same rule. If neither applies, the answer is false, as it is today for every null.

The shortest alternative would be to count every null as public. I reject that because it would colour attributes of ordinary classes where the modeller simply has not decided yet, and the filter would then claim something the model does not say. The comment also notes that HideNonPublicElementsFilter treats null as non-public, so a blanket switch would put the two filters in disagreement over every undecided member. Resolving from the owner and from redefinitions limits the disagreement to members with a concrete reason to be public.

That remaining disagreement is real and I accept it here. An interface operation without a visibility becomes green in this filter, while the hiding filter, going by the comment, still regards it as non-public. Aligning the other filter changes what disappears from a diagram, which is a heavier decision than what gets coloured, so it deserves its own discussion. I keep the remark about the difference in the comment, reworded so that it describes the new behaviour of this side correctly.

Take an operation owned by an Interface with getVisibility() returning null. Under the present lines the comparison of null with PUBLIC_LITERAL is false, the method reaches its final return and the operation stays uncoloured. Under the new lines the visibility is null, the operation goes into the visited set, its owner is an Interface and the result is true. Give the same operation PRIVATE_LITERAL and both versions answer false, the new one before it even asks for the owner.

For redefinition, take a property in a class with null visibility that redefines a property whose visibility is PUBLIC_LITERAL. Today the result is false. With the new rule the owner check fails because a class is not an Interface, the loop over getRedefinedElements() meets the parent property, and its explicit public visibility gives true. If the parent is PROTECTED_LITERAL instead, the loop finds nothing public and the result stays false.

A member can redefine several others, and they may differ in visibility. I let one public ancestor suffice, because a member that stands in for a public one has to be usable wherever that one is. This also keeps the search a plain yes-or-no question, so I never need to rank protected against package visibility or pick a winner by list order. Chains work too: an open member redefining another open member follows the second one until something explicit or an interface turns up.

Following references through a model raises the question of cycles. A well-formed model should have none, but a diagram editor shows models while they are still being built, and two members that redefine each other would otherwise recurse until the stack overflows. A set of visited members, created afresh for each match, stops this. If a member comes up a second time, answering false is correct and not just safe: it is either still being examined further up or has already turned out not to be public, since a positive answer ends the search at once.

Some inputs need no special handling. A member without an owner fails the instanceof test for Interface and moves on to its redefinitions. A NamedElement that is not a RedefinableElement has no redefinitions to follow and yields false. A null or non-NamedElement model element never enters the branch and still reaches the final return false. If the modelling library reports an unset visibility as public instead of null, such members already match and continue to do so; which of the two it does for each kind of member still has to be checked.

The rest of the filter needs little attention. The class diagram editor creates it with its no-argument constructor, and nothing about construction has to change for this. The new logic is private and static because it depends only on the model element and not on any state of the filter. The class description and the description of the matching method both need to mention implied visibility, otherwise they would promise less than the filter does.

A test should pin the explicit cases first: public matches, and private inside an interface does not. Then come null visibility in an interface, null in a class with no redefinition, null redefining a public and a protected member, and a two-step chain of open members ending in a public one. A mixed pair of redefined members, with the public one listed second, guards the rule that one is enough. Finally, two open class members redefining each other should return false promptly, which is the case most likely to be broken by a later simplification.

@@ -1,4 +1,7 @@
 package com.velmetia.obf.filters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velmetia.diagrams.DiagramsFactory;
 import com.velmetia.diagrams.DiagramObject;
@@ -8,11 +11,15 @@
 import com.velmetia.uml.diagrams.classifier.Operation2;
 import com.velmetia.uml.diagrams.classifier.Property2;
 
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.RedefinableElement;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
- * This filter changes the colour of public features to green.
+ * This filter changes the colour of public features to green. Features without a
+ * visibility of their own count as public if they belong to an interface or
+ * redefine a public feature.
  */
 public final class ColorPublicMembersFilter
 	extends Filter {
@@ -58,7 +65,9 @@
 	}
 
 	/**
-	 * Tests whether the filter matches the passed element or not.
+	 * Tests whether the filter matches the passed element or not. An explicitly set
+	 * visibility always decides; only if there is none, the visibility is derived
+	 * from the owner and the redefined members.
 	 * 
 	 * @param e
 	 *            the element to be tested
@@ -70,11 +79,9 @@
 		// A semantic element that is not a NamedElement, including null, never matches.
 		final Object element = e.getModelElement();
 		if (element instanceof NamedElement) {
-			// A member whose visibility is null does not match here, whereas
+			// A null visibility is resolved from the context of the member here, whereas
 			// HideNonPublicElementsFilter treats null as non-public.
-			if (((NamedElement) element).getVisibility() == VisibilityKind.PUBLIC_LITERAL) {
-				return true;
-			}
+			return isPublicMember((NamedElement) element, new HashSet<NamedElement>());
 		}
 		return false;
 	}
@@ -108,4 +115,47 @@
 	protected String getCommandId() {
 		return COLOR_PUBLIC_MEMBERS_FILTER_ID;
 	}
+
+	/**
+	 * Tests whether the passed member is public, either explicitly or by its context.
+	 * 
+	 * @param member
+	 *            the member to be tested
+	 * @param visited
+	 *            the members without visibility that were already examined
+	 * @return <code>true</code> if the member is public, otherwise <code>false</code>
+	 */
+	private static boolean isPublicMember(final NamedElement member, final Set<NamedElement> visited) {
+		final VisibilityKind visibility = member.getVisibility();
+		if (visibility != null) {
+			return visibility == VisibilityKind.PUBLIC_LITERAL;
+		}
+		// Members of an unfinished model may redefine each other in a circle. A member that
+		// was seen before cannot contribute anything new.
+		if (!visited.add(member)) {
+			return false;
+		}
+		return member.getOwner() instanceof Interface || redefinesPublicMember(member, visited);
+	}
+
+	/**
+	 * Tests whether the passed member redefines at least one public member.
+	 * 
+	 * @param member
+	 *            the member whose redefined members are tested
+	 * @param visited
+	 *            the members without visibility that were already examined
+	 * @return <code>true</code> if a redefined member is public, otherwise
+	 *         <code>false</code>
+	 */
+	private static boolean redefinesPublicMember(final NamedElement member, final Set<NamedElement> visited) {
+		if (member instanceof RedefinableElement) {
+			for (final RedefinableElement redefined : ((RedefinableElement) member).getRedefinedElements()) {
+				if (isPublicMember(redefined, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
